When preloading classes from the plugin jar, any class that fails to load is silently dropped. A `ClassNotFoundException` or a `LinkageError`, such as a missing superclass from an absent optional dependency, only lowers the returned count. The caller cannot tell which classes were affected or why. That makes a broken or partially shaded jar hard to diagnose at startup.

I want a way to get, alongside the count, the classes that could not be loaded and the error each one raised, in jar order. The existing count-only call must behave exactly as it does today.

Today `preload` walks the jar entries and keeps those under `packagePrefix` that are not in a skipped subtree. For each kept entry it turns the entry name into a binary class name and calls `Class.forName` with `false`. `ClassNotFoundException` and `LinkageError` are caught into a variable named `ignored`, with the comment "An unresolvable class is skipped". The only trace of a failure is that `loaded` is not incremented. The method returns an `int`, so nothing richer can come back.

Take a jar holding `com/acme/A.class` and `com/acme/B.class`, where `B` extends a class from a library that is not on the classpath. With prefix `com/acme/`, loading `B` throws `NoClassDefFoundError`, and `preload` returns 1. The caller knows that one class out of some unknown number is missing. It does not know which class, or that the cause is a missing dependency.

The count-returning signature cannot change, because the plugin calls `ClassPreloader.preload(MachineEnginePlugin.class, ...)` and uses it as it is. I keep `preload` and make it delegate to a new public method, `preloadReport`. The new method does the real work and returns a small nested record, `Report`, holding `loaded` and a map of failures. `preload` returns `preloadReport(...).loaded()`, so its value is identical for every input.

I considered an extra parameter instead, such as a callback that receives each failure. That would need a new overload anyway, or a change to the existing varargs signature, and `skipped` being varargs makes an extra trailing parameter impossible. A returned value is also easier to inspect in a test than a callback.

The failures go into a `LinkedHashMap<String, Throwable>` keyed by binary class name, so the report keeps the order in which the jar lists the entries. The report exposes the map wrapped with `Collections.unmodifiableMap`, so a caller cannot alter it. Keeping the `Throwable` rather than just the name is the point of the change. It tells a missing class apart from a duplicate definition or a verification error, and it carries the message that names the absent dependency.

To key the map, I compute the class name once into a local `className` before the `try` and pass it to `Class.forName`. The catch variable becomes `e` and records `failures.put(className, e)`. There is no clash with the `IOException` variable of the outer catch, since that one is declared in a sibling scope. The comment on that catch now says the class is skipped but kept in the report.

The two early exits also change. A code source that cannot be turned into a path, and a location that is not a `.jar`, currently `return 0`. They now return a shared `Report.EMPTY` with a count of 0 and an empty map, so `preload` still yields 0 for them. The comments that say a location failure "returns 0" have to be mended: the try comment and the one on the `IOException` catch. Both now describe an empty report, which is 0 for `preload`. An unreadable jar is still rethrown as `UncheckedIOException` from both methods. Nothing about filtering changes either: the prefix test, the `.class` test, the `module-info.class` exclusion and the skipped prefixes stay as they are.

Under the new code, the example jar gives `preload` returning 1, as before. `preloadReport` returns a report with `loaded` equal to 1 and failures holding a single entry, `com.acme.B`, mapped to the `NoClassDefFoundError`. A jar where every matching class resolves gives the same count as today and an empty failures map. When the anchor was loaded from a directory, both methods return the empty result without opening anything.

A test should pin down four cases. First, `preload` and `preloadReport(...).loaded()` agree on the same jar. Second, a class with an unresolvable superclass shows up in failures under its dotted name with a `LinkageError`, while skipped prefixes and non-matching entries never appear there. Third, the map is in jar order and rejects modification. Fourth, a directory anchor yields a count of 0 and no failures.

The record needs Java 16 or later. A plugin built against a current server API already targets a newer release, so this is probably fine, but the build's target level still has to be checked. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,24 +32,40 @@
      */
     public static int preload(@NotNull Class<?> anchor, @NotNull String packagePrefix, @NotNull String... skipped)
     {
+        return preloadReport(anchor, packagePrefix, skipped).loaded();
+    }
+
+    /**
+     * Same as {@link #preload(Class, String, String...)}, but also reports the classes that could not be loaded.
+     *
+     * @param anchor a class belonging to the jar to browse and to the classloader receiving the classes
+     * @param packagePrefix the package prefix ({@code com/acme/})
+     * @param skipped sub-prefixes to exclude ({@code com/acme/generated/})
+     * @return the number of classes loaded and the failures, empty if the class does not come from a jar
+     */
+    @NotNull
+    public static Report preloadReport(@NotNull Class<?> anchor, @NotNull String packagePrefix,
+        @NotNull String... skipped)
+    {
         Path jar;
         try
         {
-            // Any failure here returns 0 instead of throwing. That covers a missing code source, a
-            // URI that is not a valid path, and a non-file location.
+            // Any failure here returns an empty report (0 for preload) instead of throwing. That
+            // covers a missing code source, a URI that is not a valid path, and a non-file location.
             jar = Path.of(anchor.getProtectionDomain().getCodeSource().getLocation().toURI());
         }
         catch (Exception e)
         {
-            return 0;
+            return Report.EMPTY;
         }
         // Classes loaded from a directory rather than a jar are not browsed.
         if (!jar.toString().endsWith(".jar"))
         {
-            return 0;
+            return Report.EMPTY;
         }
         ClassLoader loader = anchor.getClassLoader();
         int loaded = 0;
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try (JarFile file = new JarFile(jar.toFile()))
         {
             Enumeration<JarEntry> entries = file.entries();
@@ -60,25 +79,38 @@
                 {
                     continue;
                 }
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
                 try
                 {
                     // false: loads the class without running the static initializers
-                    Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'), false, loader);
+                    Class.forName(className, false, loader);
                     loaded++;
                 }
-                catch (ClassNotFoundException | LinkageError ignored)
+                catch (ClassNotFoundException | LinkageError e)
                 {
-                    // An unresolvable class is skipped
+                    // An unresolvable class is skipped, but kept with its cause in the report
+                    failures.put(className, e);
                 }
             }
         }
         catch (IOException e)
         {
             // A jar that cannot be read is rethrown unchecked, unlike a location failure, which
-            // returns 0.
+            // returns an empty report (0 for preload).
             throw new UncheckedIOException(e);
         }
-        return loaded;
+        return new Report(loaded, Collections.unmodifiableMap(failures));
+    }
+
+    /**
+     * Outcome of a preload.
+     *
+     * @param loaded the number of classes loaded
+     * @param failures the classes that could not be loaded, by binary name, with the error raised, in jar order
+     */
+    public record Report(int loaded, @NotNull Map<String, Throwable> failures)
+    {
+        private static final Report EMPTY = new Report(0, Collections.emptyMap());
     }
 
 }
